The background Twitter token check can log out the wrong account. The request is sent for whatever session is active when the check starts, but when a 401 comes back the callback clears whatever session is active at that later moment. If the user has logged out and signed in again in between, even with the same account and a new token, the fresh session is thrown away. When no session exists at all, the check still fires a request. A 401 should remove only the session that was actually verified, and only if it is still stored unchanged.

Today requestForCheckTwitterToken first checks that a Twitter config exists. It then calls `TwitterCore.getInstance().getApiClient()` and enqueues `verifyCredentials(true, false, false)`. The no-argument `getApiClient()` resolves the client for the session that is active at that moment. When the reply comes back, the `onResponse` callback fetches the session manager again and calls `clearActiveSession()` on a 401. The callback never learns which session was checked. It simply clears whatever is active when the reply arrives.

That gap is the bug. `enqueue` is asynchronous, and the comment above the call says so: the method returns before the reply arrives. The user can act during that window, for instance by logging out and logging in again through the third-party login flow. Take an example. Account A is active with a revoked token, so the check is sent with A's credentials. The user then signs in as account B, and B becomes the active session. The 401 for A then lands and `clearActiveSession()` deletes B, a session that was never verified and is perfectly valid. The next `isTwitterTokenActive()` returns false for B, and IscThirdLoginService reports the token as inactive. The same thing happens if A signs in again and gets a fresh token before the stale reply arrives.

A second, smaller problem is the case with no active session. The check still runs, and `getApiClient()` then probably falls back to a client with no user credentials. A 401 there means nothing about any user session, yet it triggers `clearActiveSession()`, which could hit a session saved in the meantime.

My fix pins the session at the start. I take the session manager and the active session before sending anything, and I return early if there is no manager, no active session, or no auth token, because then there is nothing to verify. I build the request with `getApiClient(checkedSession)`, so the credentials sent are the ones held in the final local `checkedSession`. In the callback I look up `sessionManager.getSession(checkedSession.getId())` and compare it with `checkedSession` using `equals`. I call `clearSession(checkedSession.getId())` only when they match. Session equality in the SDK probably includes the auth token, so a re-login by the same account with a new token won't match and stays untouched. `clearSession` on the id of the active session probably clears the active session as well, so the normal case behaves as before: the revoked active token is dropped and `isTwitterTokenActive()` then returns false.

I considered keeping `clearActiveSession()` and comparing the active session with the checked one first. But that misses a revoked session that is no longer active yet is still stored. Clearing by id removes exactly the session proven bad and nothing else. I also considered dropping the stale reply completely whenever the active session changed. That would leave a known-revoked session in storage, and there is no reason to keep it.

The session manager is now fetched once and captured as a final local for the anonymous `Callback`. The old null check inside the callback becomes an early return before the request. Everything else stays as it was: the config check, the `onFailure` log line, the outer `catch` with its warning, and the rule that only a 401 clears anything. The class header comment says the active session is cleared on a 401, which will no longer be exact, so I reword it. It will say that the checked session is cleared if it is still stored unchanged, and that no request is made without an active session. The callback comment gets the same correction.

Edge cases: if the user logs out before the reply, `getSession` probably returns null, `equals(null)` is false, and nothing happens. If the reply is 401 and nothing changed, the lookup returns the same stored session and it is cleared, as today. A 200 or any other code, or a network failure, leaves everything alone.

A test should pin down four things, using a fake session manager and a stubbed verify call. With no active session, no request is sent. When a 401 arrives after the active session has been replaced by another account, the new session survives. When a 401 arrives after the same account has saved a new token, the new session survives. When a 401 arrives with nothing changed, the checked session is removed and `isTwitterTokenActive()` returns false.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the stored Twitter session is still usable. isTwitterTokenActive inspects the
  * active session locally, with no network call. requestForCheckTwitterToken asks Twitter's
- * verify-credentials endpoint asynchronously and clears the active session on a 401 reply. A later
- * isTwitterTokenActive call then returns false.
+ * verify-credentials endpoint asynchronously, using the session that is active when the check
+ * starts, and clears that session on a 401 reply if it is still stored unchanged. If it was the
+ * active session, a later isTwitterTokenActive call then returns false. Without an active session
+ * no request is made.
  */
 package com.xd.third.login.utils;
 
@@ -46,17 +48,29 @@
             if (null == XDConfigManager.getInstance().getXdConfig().twitterConfig) {
                 return;
             }
+            final SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
+            if (sessionManager == null) {
+                return;
+            }
+            // Pin the session being verified. The reply arrives later, and by then the user may have
+            // logged in again, so the callback must only act on this exact session.
+            final TwitterSession checkedSession = sessionManager.getActiveSession();
+            if (checkedSession == null || checkedSession.getAuthToken() == null) {
+                // No stored session means there is nothing to verify.
+                return;
+            }
             // enqueue runs the request in the background, so this method returns before the reply
             // arrives and only the callback acts on it.
-            TwitterCore.getInstance().getApiClient().getAccountService().verifyCredentials(true, false, false).enqueue(new Callback<User>() {
+            TwitterCore.getInstance().getApiClient(checkedSession).getAccountService().verifyCredentials(true, false, false).enqueue(new Callback<User>() {
                 @Override
                 public void onResponse(Call<User> call, Response<User> response) {
-                    // Only an unauthorized reply clears the session. Other error codes and network
-                    // failures leave it in place.
+                    // Only an unauthorized reply clears the session, and only the session that was
+                    // checked, if it is still stored unchanged. A session saved after the request
+                    // started is left alone. Other error codes and network failures leave it in place.
                     if (!response.isSuccessful() && response.code() == 401) {
-                        SessionManager<TwitterSession> sessionManager = TwitterCore.getInstance().getSessionManager();
-                        if (sessionManager != null) {
-                            sessionManager.clearActiveSession();
+                        TwitterSession currentSession = sessionManager.getSession(checkedSession.getId());
+                        if (checkedSession.equals(currentSession)) {
+                            sessionManager.clearSession(checkedSession.getId());
                         }
                     }
                 }
